The full-screen counter forgets taps when the system destroys and recreates it, for example on rotation or after the app is reclaimed in the background. It then starts again from the count the caller originally passed in, and its tally of added taps goes back to zero, so pressing back hands the caller numbers that miss everything counted before the interruption. Someone in the middle of a cycle loses their place without warning. A recreated screen should carry on from the position and tally it had. A freshly opened screen, and the result returned on back, should otherwise work as they do today.

The screen keeps its progress in two int fields, count and added. In onCreate, count is read from the intent through TasbeeActivity.COUNT_EXTRA, while added has no initial value and so begins at zero. That is right when the caller has just opened the screen. But onCreate also runs when Android rebuilds an activity it destroyed, and it makes no distinction between the two cases: savedInstanceState arrives as a parameter, yet neither counter takes anything from it.

The intent is the wrong source in that second case. A recreated activity receives the same intent it was launched with, and that intent still holds the count from before the first tap. The numbers that matter live only in the fields of the destroyed instance. Rotation is the obvious trigger, and whether it applies here depends on the manifest, which still has to be checked. Even if rotation is handled there, the process can be killed while the user is in another app, and the screen is then rebuilt on return in just this way.

Take a launch with a count of 10 and a target of 33. After seven taps the screen stands at 17 with seven added. If it is recreated now, count goes back to 10 and added to 0. Three more taps and a press of back return 13 under return_count and 3 under added_count_extra, though the user has tapped ten times. With the counters carried over, the same sequence resumes at 17 and 7 and returns 20 and 10.

The second number needs the same care as the first, because it cannot be worked out from the position. Start at 30 with a target of 33 and tap five times: the position runs 31, 32, 33, 1, 2, so the screen ends at 2 with five added. Subtracting the starting count from 2 gives nonsense. Recreated today, the screen shows 30 and 0; it should show 2 and remember 5. So both values have to be saved, and I save them together.

The instance state bundle is the natural place for this. It is handed back to onCreate, it lasts through both a configuration change and a process kill, and it disappears once the user really leaves the screen, which is exactly the lifetime these counters should have. A retained object such as a view model would cover rotation but not the process kill without extra work. Writing to preferences would outlive the screen, and I would then have to decide when an old value must be dropped in favour of a new count from the caller. Declaring configuration changes as self-handled would treat only one of the causes.

I put the choice of source into one small method, restoreCounts, which onCreate calls where it reads the count now. It always begins with the caller's count and zero added taps, and replaces them only when a bundle is present. The reads from the bundle use those starting values as defaults, so a bundle without the two entries falls back to today's behaviour and does not put the user at zero. The target and the mute flag stay on the intent. I see no reason to save them, since the redelivered intent still carries the right values.

The call has to come before show() at the end of onCreate, so that the restored position is what gets displayed, and keeping it in the position of the present line ensures that. There is a side effect here worth knowing: a ProgressBar with an id restores its own progress after onCreate, whereas a plain TextView normally does not restore its text. So today the bar and the number probably disagree after a recreation, with the bar at the old position and the text at the caller's count. Once count itself is restored, both express the same value.

The edge cases around the cycle limit need no special treatment. If the screen is saved exactly at the target, say 33 of 33, it comes back at 33, and the check at the top of count() wraps it on the next tap as it would have done without the interruption. Restoring does not go through count(), so it plays no click and triggers no vibration. Several recreations in a row also work, since each save takes the current fields, which already include what was restored earlier.

Callers should not have to change. TasbeeActivity builds an explicit intent for this class, and the class name, the extras it reads and the two result keys all stay as they are. The new bundle keys are private to the activity. The header comment says added counts taps since this screen opened, which becomes ambiguous once a screen can be rebuilt, so I reword it to say that the tally runs from the caller's opening and survives recreation. The class comment and the note in onBackPressed get the same clarification.

A test should launch with a count of 10 and a target of 33, tap seven times, recreate the activity, check that the text reads 17, tap three more times and press back, expecting 20 and 10 in the result. A second should start at 30 and tap five times before recreating, to pin that the position is 2 and the tally 5 across a wrap. A third should open the screen afresh and press back at once, so that the caller's count still comes back unchanged with zero added. ActivityScenario's recreate covers the first two without any real rotation.

@@ -1,8 +1,9 @@
 /*
  * Full-screen tap counter that continues a count passed in the intent and plays a click sound on
  * each tap unless muted. count is the position in the current cycle, shown as text and on the
- * progress bar. added counts every tap since this screen opened, and both go back to the caller as
- * the result when back is pressed.
+ * progress bar. added counts every tap since the caller opened this screen. Both are kept when the
+ * system destroys and recreates the screen, for instance on rotation, and both go back to the
+ * caller as the result when back is pressed.
  */
 package com.ixrovio.praytimes.azanreminder.old_files.activity;
 
@@ -20,8 +21,16 @@
 
 import com.ixrovio.praytimes.azanreminder.R;
 
-/** Full-screen tasbeeh counter: a tap anywhere counts; back returns the count and the taps added. */
+/**
+ * Full-screen tasbeeh counter: a tap anywhere counts; back returns the count and the taps added.
+ * A recreated screen carries on from the taps already made, not from the count in the intent.
+ */
 public class FullscreenActivity extends AppCompatActivity {
+
+    // Keys of the counters in the saved instance state. They are private to this screen and are
+    // separate from the extras exchanged with the caller.
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_ADDED = "state_added";
 
     private TextView content;
     private ProgressBar progressBar;
@@ -35,7 +44,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_fullscreen);
         Intent intent = getIntent();
-        count = intent.getIntExtra(TasbeeActivity.COUNT_EXTRA, 0);
+        restoreCounts(intent, savedInstanceState);
         // Cycle length, 33 when the caller passes none. It also sets the progress bar's maximum.
         target = intent.getIntExtra(TasbeeActivity.TOTAL_COUNT_EXTRA, 33);
         mute = intent.getBooleanExtra(TasbeeActivity.IS_MUTE_EXTRA, false);
@@ -45,6 +54,28 @@
         progressBar.setMax(target);
         findViewById(R.id.screenView).setOnClickListener(v -> count());
         show();
+    }
+
+    /**
+     * Sets both counters while the screen is being created. A first start continues the caller's
+     * count with no taps added; a recreated screen continues from what it had saved.
+     */
+    private void restoreCounts(Intent intent, Bundle state) {
+        count = intent.getIntExtra(TasbeeActivity.COUNT_EXTRA, 0);
+        added = 0;
+        if (state != null) {
+            // The intent is redelivered unchanged, so its count is older than the saved one.
+            count = state.getInt(STATE_COUNT, count);
+            added = state.getInt(STATE_ADDED, added);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // added is saved as well because it cannot be derived from count once a cycle has wrapped.
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_ADDED, added);
     }
 
     private void count() {
@@ -82,7 +113,8 @@
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or the caller
-        // would not receive it.
+        // would not receive it. Both numbers include the taps made before the screen was last
+        // recreated.
         setResult(RESULT_OK, new Intent().putExtra("return_count", count).putExtra("added_count_extra", added));
         super.onBackPressed();
     }
